The weather cards come in one size only. The alert, air quality and current weather cards always use their full padding and show every optional line that has text, so they take too much room where only the essentials matter. A caller should be able to ask for a compact card when creating the lambda. It should have tighter padding and leave out the alert instruction, the pollutant and advice lines, and the feels-like line with its gap. Existing two-argument callers, including those in Java, must keep compiling and get the same cards as today.

The three weather bodies hard-code both their spacing and their content. The alert calls paddingSymmetric with 16.0f and 12.0f, the air quality card calls paddingAll with 20.0f, and the current weather card applies the same 20.0f around a full-width modifier. The only thing that ever removes a line is blank data: the instruction, the pollutant and the advice each sit behind a StringUtils.isBlank check, and the feels-like line has no condition at all.

The cause is that the constructor takes only captured and kind. Neither of them can say how much room the card has, so a caller that wants a smaller alert has no choice except to blank out the instruction in the data it passes. That is a poor workaround, because the data would then be wrong for every other reader. It also does nothing about the padding, and it cannot remove the feels-like line, because an empty feelsLike becomes "--" and is still shown.

I want the choice to be a third constructor argument with a default value. New kind bytes for compact variants would be the other route that this class suggests, but each one would duplicate a whole body for the sake of a few numbers and conditions. They would also collide with the rule that unlisted kinds take the last branch: an existing caller passes (byte) 5 with a view model and relies on that.

For the type of the argument I prefer a small nested enum, Density, over a Boolean. The lambda is created from Java, where named arguments do not exist, and a bare true at the end of a constructor call says little. Density.COMPACT explains itself. The enum also gives the padding values one home, so the bodies read density.cardPadding and do not each repeat a conditional between two literals.

Java compatibility needs explicit care. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, new WeatherCardLambda(viewModel, (byte) 5) still compiles and gets Density.REGULAR. The fields captured and kind keep their names, types and @JvmField annotation, so code that reads them directly is not affected either.

REGULAR has to carry exactly the present numbers: 16.0f and 12.0f for the alert, 20.0f for the other two cards, and detail lines on. COMPACT uses 12.0f and 8.0f for the alert and 12.0f for the other two cards, with detail lines off. The compact numbers are a design choice, not something the code dictates. They keep the alert wider at the sides than at the top and bottom, as it is now.

I count as details the instruction, the pollutant, the advice and the feels-like line. The headline, the joined air quality summary and the weather condition stay in both densities, because a card without them would no longer say what it is about. Dropping the instruction from an alert is the most debatable part, since it can hold useful guidance. It happens only when a caller asks for the compact card, so that caller should probably offer the full alert elsewhere.

The alert shows the difference well. Take the headline "Heavy rain" and the instruction "Stay indoors". Today the card has padding 16.0f and 12.0f and emits two texts, the headline and the instruction. Under the new lines the regular density gives the same result. The compact density gives padding 12.0f and 8.0f and emits only the headline, because density.showsDetails is false and the condition goes to the else branch.

The conditional lines must keep the composer's groups balanced. For the instruction, the pollutant and the advice this comes almost for free: each already has an else branch that opens and closes an empty replace group under a different key. Adding density.showsDetails in front of the blank check sends a compact card into that same empty group. If one position in the composition later switches between densities, the key changes with it, just as it does today when the text becomes blank.

The feels-like line is different, because the spacer and the text are emitted unconditionally. Once they become optional they need a pair of replace groups of their own, with two distinct keys, in the same pattern as the other lines. The 4.0f spacer belongs inside the condition too. If only the text went away, a compact card would keep an empty gap under the condition. The regular card gains one group around those two calls, but it emits the same spacer and the same text in the same order.

With feelsLike "19", the present lines emit the 4.0f gap and then string resource 2131954028 formatted with "19". With an empty feelsLike they emit the gap and the resource formatted with "--". The regular density keeps both results. The compact density emits neither the gap nor the text for either input, and then the column closes and the icon follows as before.

I leave the 6.0f spacing of the air quality column alone, although a compact card could use a smaller value. The columnPolicy call there receives 6 as its last argument, where the alert's call passes 0. That value probably tells the callee that the arrangement never changes, so it may skip comparing it. A spacing that varies with the density could then stay stale after a switch, and the gain would be small, because a compact card has fewer lines to space apart. The padding does not have this problem in the lines I touch: the modifier is built afresh with no such flag.

Some comments would become false and need to follow the code. The one in the current weather card says that the second node holds three text lines, which holds only for the regular density. Those on the instruction and the pollutant name blank text as the only reason for an empty group, and the one on the row's padding states a fixed 20.0f. The class documentation should also say that only kinds 0 to 2 use the density.

Tests should first pin compatibility: the two-argument constructor gives Density.REGULAR, and a regular card of each of the three kinds emits the same texts as now. For the compact density, they should check that an alert with an instruction emits only its headline, that an air quality value with both a pollutant and advice emits neither, and that the current weather card emits no feels-like text for "19" or for an empty value. One more case worth having recomposes the same position from regular to compact and back, and checks that the detail lines disappear and return, since that exercises the new pair of groups.

@@ -18,8 +18,39 @@
 
 /**
  * Shared three-argument lambda; [kind] selects which body runs on the [captured] value.
+ *
+ * [density] sets the padding of the weather cards (kinds 0 to 2) and whether they show their
+ * detail lines. The other kinds ignore it. Callers that pass only two arguments get
+ * [Density.REGULAR].
  */
-class WeatherCardLambda(@JvmField val captured: Any?, @JvmField val kind: Byte) : ThreeArgFunction {
+class WeatherCardLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val density: Density = Density.REGULAR
+) : ThreeArgFunction {
+
+    /**
+     * How much room a weather card takes and whether it shows its detail lines.
+     *
+     * The detail lines are the instruction of an alert, the pollutant and advice of the air
+     * quality card, and the feels-like line of the current weather card.
+     */
+    enum class Density(
+        /** Horizontal padding of the alert card (kind 0). */
+        @JvmField val alertHorizontalPadding: Float,
+        /** Vertical padding of the alert card (kind 0). */
+        @JvmField val alertVerticalPadding: Float,
+        /** Padding on all sides of the air quality and current weather cards (kinds 1 and 2). */
+        @JvmField val cardPadding: Float,
+        /** Whether the detail lines are emitted when they have something to show. */
+        @JvmField val showsDetails: Boolean
+    ) {
+        /** Full padding and every detail line; the default. */
+        REGULAR(16.0f, 12.0f, 20.0f, true),
+
+        /** Tighter padding and only the essential lines. */
+        COMPACT(12.0f, 8.0f, 12.0f, false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Used for every node that kinds 0 to 2 create while the composer is inserting.
@@ -39,7 +70,11 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val modifier = PaddingModifiers.paddingSymmetric(emptyModifier, 16.0f, 12.0f)
+                    val modifier = PaddingModifiers.paddingSymmetric(
+                        emptyModifier,
+                        density.alertHorizontalPadding,
+                        density.alertVerticalPadding
+                    )
                     val policy = ColumnPolicies.columnPolicy(Alignments.CenterAlignment, CrossAlignments.HALF_NEG, composerImpl, 0)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentLocalMap()
@@ -67,8 +102,9 @@
                     TextComposables.text(headline, null, 0L, null, 0L, null, FontWeights.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         headlineStyle, composerImpl, 1572864, 0, 131006)
                     // Both branches open and close a replace group with different keys, so the
-                    // group structure stays balanced; a blank instruction leaves its group empty.
-                    if (!StringUtils.isBlank(item.instruction)) {
+                    // group structure stays balanced. A blank instruction leaves its group empty,
+                    // and so does a density without detail lines.
+                    if (density.showsDetails && !StringUtils.isBlank(item.instruction)) {
                         composerImpl.startReplaceGroup(-1387751269)
                         TextComposables.text(item.instruction, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, (composerImpl.consume(themeKey) as AppTheme).typography.body, composerImpl, 0, 0, 131070)
@@ -95,7 +131,7 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val modifier = PaddingModifiers.paddingAll(emptyModifier, 20.0f)
+                    val modifier = PaddingModifiers.paddingAll(emptyModifier, density.cardPadding)
                     // Unlike kind 0, the column spaces its children with a SpacedArrangement of
                     // 6.0f.
                     val policy = ColumnPolicies.columnPolicy(SpacedArrangement(6.0f, true, AlignmentSelector(18.toByte())), CrossAlignments.HALF_NEG, composerImpl, 6)
@@ -137,9 +173,10 @@
                     val valueWeight = FontWeights.VALUE_WEIGHT
                     TextComposables.text(summary, null, (composerImpl.consume(summaryKey) as AppTheme).colors.secondaryText, null, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, summaryStyle, composerImpl, 1572864, 0, 131002)
-                    // The pollutant is inserted into a formatted string resource only when it is
-                    // not blank; the blank case still opens and closes its own replace group.
-                    if (!StringUtils.isBlank(quality.primaryPollutant)) {
+                    // The pollutant is inserted into a formatted string resource only when the
+                    // density shows detail lines and the pollutant is not blank; the other case
+                    // still opens and closes its own replace group.
+                    if (density.showsDetails && !StringUtils.isBlank(quality.primaryPollutant)) {
                         composerImpl.startReplaceGroup(-95931402)
                         val pollutant = StringResources.formattedStringResource(2131954050, arrayOf<Any?>(quality.primaryPollutant), composerImpl)
                         val bodyStyle = (composerImpl.consume(summaryKey) as AppTheme).typography.body
@@ -151,8 +188,8 @@
                         composerImpl.end(false)
                     }
                     // The advice is shown unformatted, in body style with secondaryText, and uses
-                    // the same paired-group pattern.
-                    if (!StringUtils.isBlank(quality.advice)) {
+                    // the same condition and paired-group pattern as the pollutant.
+                    if (density.showsDetails && !StringUtils.isBlank(quality.advice)) {
                         composerImpl.startReplaceGroup(-95604135)
                         val advice = quality.advice
                         val bodyStyle = (composerImpl.consume(summaryKey) as AppTheme).typography.body
@@ -179,8 +216,8 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    // The 20.0f padding wraps a full-width modifier.
-                    val modifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 20.0f)
+                    // The padding of the chosen density wraps a full-width modifier.
+                    val modifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), density.cardPadding)
                     val rowPolicy = RowPolicies.rowPolicy(Alignments.StartAlignment, CrossAlignments.TOP_RIGHT, composerImpl, 54)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val localMap = composerImpl.currentLocalMap()
@@ -204,7 +241,7 @@
                     val setModifier = NodeSetters.SET_MODIFIER
                     NodeUpdater.set(composerImpl, setModifier, materialized)
                     // A second reusable node inside the row, created or reused the same way, holds
-                    // the three text lines.
+                    // the text lines: three in the regular density, two in the compact one.
                     val columnPolicy = ColumnPolicies.columnPolicy(Alignments.CenterAlignment, CrossAlignments.HALF_NEG, composerImpl, 0)
                     val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
                     val columnLocalMap = composerImpl.currentLocalMap()
@@ -234,14 +271,24 @@
                     val conditionStyle = (composerImpl.consume(themeKey) as AppTheme).typography.subtitle
                     TextComposables.text(condition, null, 0L, null, 0L, null, FontWeights.CONDITION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, conditionStyle,
                         composerImpl, 1572864, 0, 131006)
-                    // Adds a 4.0f-high gap between the condition and the feels-like line.
-                    NodeUpdater.spacer(composerImpl, SizeModifiers.height(emptyModifier, 4.0f))
-                    val feelsLike = info.feelsLike
-                    // The test is written as length != 0 but gives the same fallback: an empty
-                    // feelsLike becomes "--" before it is formatted into the resource string.
-                    TextComposables.text(StringResources.formattedStringResource(2131954028, arrayOf<Any?>(if (feelsLike.length != 0) feelsLike else "--"), composerImpl), null,
-                        0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.consume(themeKey) as AppTheme).typography.body, composerImpl, 0, 0, 131070)
+                    // The gap and the feels-like line appear or disappear together, so that a card
+                    // without detail lines does not end in an empty gap. As with the other
+                    // optional lines, each branch has its own replace group key.
+                    if (density.showsDetails) {
+                        composerImpl.startReplaceGroup(-1204518837)
+                        // Adds a 4.0f-high gap between the condition and the feels-like line.
+                        NodeUpdater.spacer(composerImpl, SizeModifiers.height(emptyModifier, 4.0f))
+                        val feelsLike = info.feelsLike
+                        // The test is written as length != 0 but gives the same fallback: an empty
+                        // feelsLike becomes "--" before it is formatted into the resource string.
+                        TextComposables.text(StringResources.formattedStringResource(2131954028, arrayOf<Any?>(if (feelsLike.length != 0) feelsLike else "--"), composerImpl), null,
+                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composerImpl.consume(themeKey) as AppTheme).typography.body, composerImpl, 0, 0, 131070)
+                        composerImpl.end(false)
+                    } else {
+                        composerImpl.startReplaceGroup(-1204131562)
+                        composerImpl.end(false)
+                    }
                     // Closes the column, so the icon that follows becomes the row's second child.
                     composerImpl.end(true)
                     val icon = WeatherUiHelpers.iconFor(info.icon)
